When a camera does not support the requested video quality, getProfile always falls back to 480p, and that fallback is not even tied to the chosen camera. A camera that offers 1080p but not 2160p therefore records at 480p when 2160p is asked for. Callers need a way to get the nearest quality the camera really supports instead, while getProfile keeps its current behaviour.

Today getProfile walks the list from getProfiles and keeps a profile only when its quality equals the requested value exactly. If nothing matches, it returns CamcorderProfile.get(CamcorderProfile.QUALITY_480P), the single-argument form, which is not bound to cameraId. So any miss drops straight to 480p, even when the camera offers something much closer. getProfiles already knows the supported qualities and adds them in a fixed order from 2160p down to 480p, so the information needed to pick a neighbour is there. It just is not used.

I want a separate lookup that returns the nearest supported quality rather than changing getProfile. Existing callers may rely on the 480p fallback, and the file's own comment documents it. The new method prefers the requested quality. Failing that, it takes the highest supported quality below the request, so recording does not exceed what was asked. Only when nothing lies below does it take the lowest supported quality above. To rank qualities I need the same 2160p, 1080p, 720p, 480p order that getProfiles hard-codes in four near-identical if blocks. I move that order into one private array, and getProfiles loops over it. Its result and order stay exactly as they are. The new method then reads ranks from the same array, so the two cannot drift apart. Comparing the raw CamcorderProfile constants numerically would be fragile, because those values do not have to follow resolution order.

Since getProfiles returns profiles from highest to lowest, one pass is enough. The first profile whose rank is equal to or lower than the request is the answer. Every profile before it ranks above the request, and the last one seen is the lowest of those, which is the answer if nothing below turns up. If the camera supports none of the four qualities, the method falls back to 480p the same way getProfile does. If the requested value is not one of the four, for example QUALITY_HIGH, there is no rank to step from, so the method hands the call to getProfile unchanged.

For example, take a camera that supports only 1080p and 720p. Asking for 2160p makes getProfile return the unbound 480p profile, while the new lookup returns the 1080p profile. Asking for 480p on the same camera gives the unbound 480p profile from getProfile and the 720p profile from the new lookup, because nothing lies below 480p and 720p is the lowest quality above it.

A test should fix the order getProfiles still produces. It should also cover an exact match, stepping down from an unsupported higher quality, stepping up when nothing is lower, an empty support list, and a quality outside the ranked four.

@@ -60,23 +60,24 @@
         return size;
     }
 
+    /** Qualities checked by getProfiles, ordered from highest to lowest. */
+    private static final int[] QUALITIES = {
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
     /**
      * Lists only the qualities the camera supports, from 2160p down to 480p in that order. The
      * list can be empty.
      */
     public static List<CamcorderProfile> getProfiles(int cameraId) {
         List<CamcorderProfile> profiles = new ArrayList<>();
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_2160P)) {
-            profiles.add(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_2160P));
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
-            profiles.add(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P));
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-            profiles.add(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P));
-        }
-        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-            profiles.add(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
+        for (int quality : QUALITIES) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                profiles.add(CamcorderProfile.get(cameraId, quality));
+            }
         }
         return profiles;
     }
@@ -96,4 +97,37 @@
         }
         return cp;
     }
+
+    /**
+     * Returns the requested quality if the camera supports it, otherwise the highest supported
+     * quality below it, otherwise the lowest supported quality above it. Falls back to 480p like
+     * getProfile when the camera supports none of them, and defers to getProfile for qualities
+     * outside 2160p, 1080p, 720p and 480p.
+     */
+    public static CamcorderProfile getClosestProfile(int value, int cameraId) {
+        int wanted = qualityRank(value);
+        if (wanted < 0) {
+            return getProfile(value, cameraId);
+        }
+        CamcorderProfile above = null;
+        for (CamcorderProfile profile : getProfiles(cameraId)) {
+            if (qualityRank(profile.quality) >= wanted) {
+                return profile;
+            }
+            above = profile;
+        }
+        if (above != null) {
+            return above;
+        }
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+    }
+
+    private static int qualityRank(int quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
